The player screen never learns which video to play. The field holding the video address is never filled, and neither is the list of addresses, so the view is handed nothing and the screen just sits there. Launching screens need a way to pass either one video address or an ordered list of addresses in the intent, under the extras "video_url" and "video_urls". The player should play the videos one after another and close after the last one. It should close at once if nothing playable was passed. After a rotation it should resume at the current item, not the first.

Today onCreate sets the layout, finds and focuses the VideoView, attaches a MediaController, and then calls playVideoWithURI(uri). Nothing ever assigns uri, so the view receives a null URI. The array arr_videoURL is declared but never filled, and the helper getVideoURIFromList that turns a string into a Uri is never called. As far as I can tell the VideoView probably has nothing to open, onPrepared never fires, playback never starts, and the activity stays on a black screen until the user taps close. That is the gap I want to close: the activity has a list-shaped field and a list-named helper but no input at all.

The natural input for an activity is the launching intent. I'll accept two extras. "video_urls" carries a String array and is the main form, because the existing field is already an array. "video_url" carries a single String for the common one-video case. The array wins when both are present. I'll expose the two keys as public constants so launching screens do not have to repeat raw strings. No caller references this activity by extra today, so nothing existing breaks.

Reading the intent goes into its own helper that returns a clean array. Null entries and entries that are blank after trimming are dropped, and the rest are trimmed. This matters because the next step of the change is an emptiness check on the array. If blanks were kept, the player would try to open an empty URI in the middle of a list. I count first and then copy, which avoids pulling in collection imports for a tiny filter.

If the cleaned array is empty, onCreate calls finish() and returns before initView. That way a misconfigured launch closes the screen instead of leaving it black. I considered showing a message, but the file has no string resources or toasts to build on. Closing matches what the activity already does on completion.

For the sequence I keep a currentVideoIndex field. onCreate builds uri from arr_videoURL[currentVideoIndex] through the existing getVideoURIFromList, so that helper finally earns its name. onCompletion no longer always finishes. If another item follows, it advances the index, builds the next uri and calls playVideoWithURI. Setting a new URI on the VideoView makes it prepare again, and onPrepared then calls videoview.start() as it does now, so playback of each item still begins only once it is prepared. Only when the last item completes does onCompletion call finish(). onPrepared installs the info listener on each new MediaPlayer. That is harmless and keeps the current behaviour of swallowing rendering-start, 701 and 702.

Errors need some thought. onError returns false, and the comment says the platform's default handling then reaches onCompletion. With a list, that now means a broken item is skipped and the next one plays, and an error on the last item still finishes. I think skipping is the right behaviour for a playlist, so I keep returning false and rewrite the comment to say so. The file header also claims the activity closes when playback ends and that onCreate simply "sets the URI". I update it to describe reading the intent, the sequence and the early finish.

Rotation recreates the activity, and without care the list would restart from the first item. I save currentVideoIndex in onSaveInstanceState and read it back in onCreate from savedInstanceState. I also clamp it to zero if it falls outside the array, which guards against a relaunch where the intent now carries a shorter list. I declare the override protected, which probably matches how BaseActivity inherits it from the platform activity; that still has to be checked against BaseActivity. The playback position within the current item is not preserved. That would be a separate feature and is not part of this one.

Two examples show the difference. Take an intent with "video_urls" set to {"a", " b ", ""}. Today nothing reads it, uri stays null and nothing plays. With the change the array cleans to {"a", "b"}, "a" plays, completion moves to index 1 and plays "b", and the second completion finishes the activity. Now take an intent with neither extra. Today the result is again a black screen with a null URI. With the change the cleaned array has length 0, so onCreate finishes immediately and initView is never reached.

A test should pin down several things. The single-URL extra yields one item, and the array extra takes precedence over it. Blank and null entries are filtered, and an all-blank array finishes right away. onCompletion advances through the items and finishes only after the last. A saved index survives recreation, and an out-of-range saved index falls back to the first item. closedPC and its 500 ms delay are untouched.

@@ -1,12 +1,15 @@
 /*
- * Plays a video in a VideoView with an on-screen media controller and closes itself when playback
- * ends. onCreate finds and focuses the view, attaches the controller, sets the URI, then registers
- * this activity as the prepared, completion and error listener. Playback starts only in
- * onPrepared. Completion, or a tap on the close control after a short delay, finishes the
- * activity.
+ * Plays one video, or a list of videos in order, in a VideoView with an on-screen media controller
+ * and closes itself after the last one ends. onCreate reads the URLs from the launching intent
+ * (EXTRA_VIDEO_URLS, or EXTRA_VIDEO_URL for a single video) and finishes at once if none is
+ * usable. Otherwise it finds and focuses the view, attaches the controller, sets the URI of the
+ * current item, then registers this activity as the prepared, completion and error listener.
+ * Playback starts only in onPrepared. Completion of the last item, or a tap on the close control
+ * after a short delay, finishes the activity.
  */
 package com.velvalin.view.activities;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,18 +22,67 @@
 import com.velvalin.BaseActivity;
 
 public class PlayerViewActivity extends BaseActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+    public static final String EXTRA_VIDEO_URLS = "video_urls";
+    public static final String EXTRA_VIDEO_URL = "video_url";
+    private static final String STATE_VIDEO_INDEX = "video_index";
+
     private VideoView videoview;
     String[] arr_videoURL;
     Uri uri;
+    private int currentVideoIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pc_video_view);
+        arr_videoURL = readVideoURLsFromIntent(getIntent());
+        if (arr_videoURL.length == 0) {
+            finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            currentVideoIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, 0);
+        }
+        if (currentVideoIndex < 0 || currentVideoIndex >= arr_videoURL.length) {
+            currentVideoIndex = 0;
+        }
+        uri = getVideoURIFromList(arr_videoURL[currentVideoIndex]);
         initView();
         setMediaControllerForVideoView();
         playVideoWithURI(uri);
         setVideoCallbacks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_INDEX, currentVideoIndex);
+    }
+
+    /**
+     * Takes the URL array extra, or else the single URL extra, and keeps only non-blank entries,
+     * trimmed, in their original order.
+     */
+    private String[] readVideoURLsFromIntent(Intent intent) {
+        String[] urls = intent.getStringArrayExtra(EXTRA_VIDEO_URLS);
+        if (urls == null) {
+            String url = intent.getStringExtra(EXTRA_VIDEO_URL);
+            urls = url == null ? new String[0] : new String[]{url};
+        }
+        int count = 0;
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                count++;
+            }
+        }
+        String[] playable = new String[count];
+        int i = 0;
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                playable[i++] = url.trim();
+            }
+        }
+        return playable;
     }
 
     private void setVideoCallbacks() {
@@ -65,12 +117,18 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (currentVideoIndex + 1 < arr_videoURL.length) {
+            currentVideoIndex++;
+            uri = getVideoURIFromList(arr_videoURL[currentVideoIndex]);
+            playVideoWithURI(uri);
+            return;
+        }
         finish();
     }
 
     /**
      * Returning false marks the error as unhandled, so the platform's default handling runs and
-     * then reaches onCompletion, which finishes.
+     * then reaches onCompletion, which skips to the next video or finishes after the last one.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
